The adapter that stands in for xs:anyAtomicType gives wrong answers to derivation questions. It reports that it is derived from nothing, although it is a restriction of xs:anySimpleType, which is a restriction of xs:anyType. Its own derivation method already says restriction, so the two answers contradict each other. Validating a list of atoms against it also turns even a single, already typed atom into an untypedAtomic, which throws away the atom's real type. Derivation checks should follow the built-in hierarchy, and a single atom should come back with its own type. Schema-aware code depends on both.

This adapter presents a TX schema type to GenXDM as the atomic ur-type, and most of its answers are fixed. Two groups of those answers are wrong for the type it claims to be. The first is derivation. derivedFrom and derivedFromType both return false for any input. Yet getDerivationMethod returns DerivationMethod.Restriction, and getBaseType returns the simple ur-type from the cache. So the object says it was made by restriction from xs:anySimpleType, and then denies being derived from xs:anySimpleType. Code that walks the hierarchy through getBaseType gets one answer, and code that asks derivedFrom directly gets another.

The second group is list validation. validate(List, AtomBridge) has a TODO saying it is not correct, and it isn't. It passes the whole list to getC14NString and wraps the resulting string in a new untypedAtomic. For a list that holds one atom, that atom is already a valid instance of anyAtomicType, because every atomic value is. Rebuilding it as untypedAtomic loses the information a caller cares about.

Take a single xs:int atom with value 42. Today the result is one untypedAtomic whose lexical form is whatever the bridge gives as the canonical string, probably "42". After the change the result is that same xs:int atom wrapped in a list. For a derivation example, take derivedFrom with the XML Schema namespace, the local name "anySimpleType" and EnumSet.of(DerivationMethod.Restriction). Today that returns false. After the change it returns true. The same call with the local name "anyType" also becomes true. Any other name, any other namespace, or a method set without Restriction still gives false.

For validation, the smallest correct change is this. When the list holds exactly one non-null atom, return it through bridge.wrapAtom unchanged. I keep the raw AtomBridge cast that the neighbouring validate overloads use, so the style matches. Everything else keeps the present path: an empty list, a null list, a list with a null element, and a list of several atoms. None of those is one atomic value as it stands, and the existing fallback at least yields exactly one atom, which is what an atomic type's validation should produce.

I considered raising DatatypeException for lists of more than one atom. That would be stricter. But it would change the result for callers that rely on the concatenating behaviour today, and the task does not ask for that. The TODO goes away, and a comment takes its place that says plainly which inputs still go through the canonical-string path.

For derivation, the hierarchy above this type is short and fixed. It is a restriction of xs:anySimpleType, which is a restriction of xs:anyType. Restriction is the only method on that path. So the method set gates everything: if Restriction is not permitted, nothing qualifies. If it is permitted, both names in the XML Schema namespace qualify.

I keep the two local names in one private static array, nearest first, and compare the namespace against XMLConstants.W3C_XML_SCHEMA_NS_URI. That constant comes from the standard library, so the import of javax.xml.XMLConstants is the only new dependency. A small private static helper, allowsRestriction, holds the method-set test so that both derivation methods share it.

That helper treats a null set as empty. Today neither method touches its set argument, so a caller passing null gets false without an exception. Keeping that outcome means such a caller sees no new NullPointerException. I don't intend this as a general null guard. It keeps what the method already returns for that input.

derivedFromType could compare the ancestor by identity with getBaseType(). But getBaseType reads the cache on every call, and there may be more than one adapter object for the same ur-type. The complex ur-type is also never reachable by identity from here without going through the simple ur-type's own adapter. Asking the ancestor for its kind, through isSimpleUrType and isComplexUrType, answers the question regardless of which object represents the type. Type probably declares both methods, since this class implements them as part of the same interface family.

A user-defined type, a null ancestor, and this object itself all give false. I could have gone through names instead, by reading the ancestor's QName and delegating to derivedFrom. That would depend on the TX adapters always carrying the standard names. The kind test depends on nothing beyond the interface.

One edge case deserves a clear decision: self. A type is not derived from itself by restriction or by any other method. So derivedFrom with the type's own name, which is presumably xs:anyAtomicType for the instance built in NativeTypeAdapters, stays false, and derivedFromType with this stays false. That differs from subtype, which returns true for the ANY_ATOMIC_TYPE kind. That difference is intended. subtype answers a reflexive sequence-type question. derivedFrom answers a question about derivation steps. I put a comment on the self case so nobody "fixes" it later, and a comment on getDerivationMethod that ties Restriction to the derivation answers.

Other things need to change with this. The header comment says "no derivation" and says each input becomes one untypedAtomic. Both become false, so the header must describe the hierarchy and the single-atom pass-through. The comment inside validate(List) about losing the original atom types must be narrowed to the fallback cases. The validate(String) overloads are untouched: a string has no type to keep, and untypedAtomic remains the right result there.

The single existing construction in NativeTypeAdapters passes XiAtomBridge.ANY_ATOMIC_TYPE, the ANY_SIMPLE_TYPE adapter and the cache, and the constructor does not change, so that call compiles and behaves as before. Nothing public is renamed. The facet getters still throw, and the has* methods still return false.

Tests should pin several things. validate(List) on one typed atom must return an equal atom of the same type, not an untypedAtomic. It must still return one untypedAtomic for an empty list and for a list of two atoms. derivedFrom must be true for anySimpleType and anyType in the XML Schema namespace with Restriction. It must be false for the same names with only Extension, with an empty set, or with null. It must also be false for those local names in another namespace and for the type's own name. derivedFromType must be true for the adapter returned by getBaseType and for a complex ur-type, and false for this object, for null, and for an ordinary atomic type such as xs:string.

@@ -1,8 +1,11 @@
 /*
  * Presents a TX schema type to GenXDM as the atomic ur-type, with fixed answers: native type
- * ANY_ATOMIC_TYPE, whitespace preserved, no facets, no derivation, and a global scope. Validation
- * does not check lexical form. Each input becomes one untypedAtomic built through the caller's
- * AtomBridge. The name and the foreign attributes come from the wrapped SmType, while the base
+ * ANY_ATOMIC_TYPE, whitespace preserved, no facets and a global scope. Derivation questions follow
+ * the built-in hierarchy: this type is a restriction of xs:anySimpleType, which is a restriction
+ * of xs:anyType, and it is never reported as derived from itself. Validation does not check
+ * lexical form. A string becomes one untypedAtomic built through the caller's AtomBridge, while a
+ * list holding a single atom returns that atom with its own type. The name and the foreign
+ * attributes come from the wrapped SmType, while the base
  * type is read from the shared SmAdapterCache on each call. The facet, pattern and enumeration
  * getters throw, so callers must check the matching has* method first, and every one of those
  * returns false.
@@ -19,6 +22,7 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 import org.genxdm.names.PrefixResolver;
@@ -55,6 +59,12 @@
     protected final SimpleUrType m_baseType;
     protected final SmAdapterCache m_cache; 
     
+    /**
+     * Local names, in the XML Schema namespace, of the built-in ur-types this type is derived
+     * from by restriction, nearest first.
+     */
+    private static final String[] UR_ANCESTOR_NAMES = { "anySimpleType", "anyType" };
+
     public Tx2GxSmAtomicUrTypeAdapter(SmType component, SimpleUrType baseType, SmAdapterCache cache)
     {
         m_type=component;
@@ -178,10 +188,18 @@
     public <A> List<A> validate(List<? extends A> value, AtomBridge<A> bridge)
         throws DatatypeException
     {
-        // TODO this isn't correct
+        // Every atomic value is an instance of the atomic ur-type, so a single atom passes
+        // through unchanged and keeps its own type.
+        if (value != null && value.size() == 1)
+        {
+            final A atom = value.get(0);
+            if (atom != null)
+                return ((AtomBridge) bridge).wrapAtom(atom);
+        }
+        // Anything else is not one atomic value as it stands. The whole list is turned into one
+        // canonical string and wrapped as a single untypedAtomic, so the result still holds
+        // exactly one atom; the types of several atoms are not kept.
         String strval = ((AtomBridge) bridge).getC14NString(value);
-        // Turns the whole value list into one canonical string and wraps it as a single
-        // untypedAtomic, so the original atom types are not kept.
         return ((AtomBridge) bridge).wrapAtom(((AtomBridge) bridge).createUntypedAtomic(strval));
     }
 
@@ -202,16 +220,43 @@
 
     public boolean derivedFrom(String namespace, String name, Set<DerivationMethod> derivationMethods)
     {
+        // The only derivation step above this type is restriction, so without Restriction among
+        // the permitted methods no ancestor qualifies.
+        if (!allowsRestriction(derivationMethods))
+            return false;
+        if (name == null || !XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(namespace))
+            return false;
+        for (String ancestor : UR_ANCESTOR_NAMES)
+        {
+            if (ancestor.equals(name))
+                return true;
+        }
+        // The type's own name is deliberately not matched: a type is not derived from itself,
+        // even though subtype treats ANY_ATOMIC_TYPE as a supertype of this one.
         return false;
     }
 
     public boolean derivedFromType(Type ancestorType, Set<DerivationMethod> derivationMethods)
     {
-        return false;
+        if (ancestorType == null || ancestorType == this || !allowsRestriction(derivationMethods))
+            return false;
+        // Compared by kind rather than by identity, so any adapter for the simple or complex
+        // ur-type counts, including whichever one the cache hands out from getBaseType.
+        return ancestorType.isSimpleUrType() || ancestorType.isComplexUrType();
+    }
+
+    /**
+     * Restriction is the only method on the path from this type to the ur-types above it. A null
+     * set is treated like an empty one.
+     */
+    private static boolean allowsRestriction(Set<DerivationMethod> derivationMethods)
+    {
+        return derivationMethods != null && derivationMethods.contains(DerivationMethod.Restriction);
     }
 
     public DerivationMethod getDerivationMethod()
     {
+        // Agrees with derivedFrom and derivedFromType, which accept only Restriction.
         return DerivationMethod.Restriction;
     }
 
